A search result page holds two kinds of book, matches and recommendations. They carry the same basic details, from id to tag, yet the two types are unrelated and each spells those details out for itself. Code that wants only an id, title or cover must be written once per kind, and a new shared key has to be added twice. Let both kinds be handled as one type, and let a caller get every book on a page in one go, matches first, even when a list is missing. Existing callers and the parsed values must stay as they are.

SearchBook and RecommendBook describe almost the same thing. SearchBook opens with eleven annotated fields, id through tag, before it reaches source and the rest of its own data. The comment on RecommendBook says outright that it uses the same keys up to "tag" and none after it. The overlap is therefore known and intended, but it exists only as a sentence in a comment. To the compiler the two classes have nothing in common except Object.

That has two costs. The first is upkeep: if the server adds a key that applies to every book, someone has to declare it in both classes, and forgetting one of them gives no error, just a field that is missing for one kind of entry. The second is that no method can accept "a book from this page". A helper that formats an author name or loads a cover needs two overloads with identical bodies, or it takes loose strings and ints.

The page object has the matching gap. Its own comment tells callers to null-check both lists before iterating, because an absent key leaves the list null. Anyone who wants to go over everything on the page has to write two checks and two loops, and the loop variables cannot even share a type. The existing callers do separate things with the lists: the fragment walks the matches and shows recommendations only when there are at least four, while the presenter joins recommended ids into a string. I see no reason to disturb either of them.

I want a common superclass, BaseBook, that owns the eleven fields, with SearchBook and RecommendBook both extending it. Field access such as recommendBook1.id then resolves to the inherited public field, so source that reads these members compiles as before. The element types of the two lists do not change either, which matters because a view holder and a render object name RecommendBook and SearchBook explicitly.

The shortcut would be to let SearchBook extend RecommendBook, since the latter is exactly the common part. I decide against it. It would make every match a recommendation as far as the type system is concerned, so a SearchBook could slip into recommendList, and any key later added only for recommendations would leak into matches. An interface with getters is the other option, but these models expose public fields and callers read them directly; eleven getters implemented twice would add more duplication than it removes.

BaseBook should be abstract. Nothing in the JSON is just a base book: each list declares a concrete element type, and Gson builds instances of that type. Gson's reflective handling walks up the class hierarchy, so annotated fields in a superclass are filled just like declared ones. What must not happen is the same key staying declared in both the superclass and a subclass, because Gson rejects a class with two fields mapped to one name. That is why the fields have to leave SearchBook completely.

For the page itself I add getAllBooks, which returns a List of BaseBook with the matches first and the recommendations after them. A null list contributes nothing, so the result is never null. It is a fresh ArrayList on each call, so a caller may filter or sort it without touching the parsed lists. I do not merge duplicates: a book that sits in both lists appears twice, and the comment says so, since which of the two entries should win is a choice for the caller. The method also has no bearing on count, which remains whatever the server sent.

Take a page whose list holds ids 11 and 12 and whose recommendList holds id 21. Today collecting the ids means one loop over SearchBook and another over RecommendBook, each behind its own null check. With the new method one loop over getAllBooks sees 11, 12, 21 in that order. If the JSON has no recommendList key, that field is null and iterating it directly throws a NullPointerException; getAllBooks gives 11, 12. If both keys are absent it gives an empty list.

Parsing a single entry should come out the same as now. A recommended entry with id 7, bookName "A" and tag "x" gives those three values today, with the other strings null and the other ints 0; after the move the same values land in the inherited fields. If such an entry also carries a source key, it is ignored now because RecommendBook declares no such field, and it is still ignored because source stays in SearchBook alone.

One small difference is possible in the other direction. If some code writes a SearchBook back to JSON, Gson probably emits the subclass's own keys before the inherited ones, so the key order may shift while names and values stay the same. JSON readers should not care, though it is worth checking that nothing compares such strings literally. Likewise, if the build has keep rules that list these model classes one by one, BaseBook has to be covered too.

Several comments have to move with the code. The class comment that demands null checks should mention the alternative. The statement about which keys recommendations lack belongs on the now empty RecommendBook, and I would add originBookName to it, since that key is also never read there but the present sentence leaves it out. The comment on SearchBook about primitive ints stays true as written, and BaseBook gets the same fact for its own ints.

A test should parse one page with both lists filled and assert every common field on an entry of each kind, which pins down that inherited fields are really populated. It should then check getAllBooks for order, for each list missing in turn, for both missing, and for an id present in both lists turning up twice. A last assertion that clearing the returned list leaves list and recommendList untouched would guard the promise that the caller gets its own copy.

@@ -1,17 +1,20 @@
 /*
  * Holds one parsed page of book search results: Gson fills each field from the JSON key named in
  * its SerializedName annotation. The result carries a main list of matches, a second list of
- * recommended books and an int count, all public so callers read them directly.
+ * recommended books and an int count, all public so callers read them directly. Both kinds of entry
+ * extend one base class, so code that needs only the common fields can treat them alike.
  */
 package com.evveza.adreader.ui.search.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A key absent from the JSON leaves its list null and count at 0, so callers must null-check both
- * lists before iterating, and a count of 0 cannot be told apart from a missing one.
+ * lists before iterating or go through getAllBooks, and a count of 0 cannot be told apart from a
+ * missing one.
  */
 public class BookSearchResult {
     @SerializedName("list")
@@ -22,32 +25,26 @@
     public int count;
 
     /**
+     * Returns every book of this page, the matches first and the recommended ones after them. A
+     * list missing from the JSON adds nothing, so the result is never null. It is a new list on
+     * each call, and a book that is in both lists appears twice.
+     */
+    public List<BaseBook> getAllBooks() {
+        List<BaseBook> books = new ArrayList<>();
+        if (list != null) {
+            books.addAll(list);
+        }
+        if (recommendList != null) {
+            books.addAll(recommendList);
+        }
+        return books;
+    }
+
+    /**
      * Every numeric field here is a primitive int, so a missing or JSON-null key reads as 0 rather
      * than null.
      */
-    public static class SearchBook {
-        @SerializedName("id")
-        public int id;
-        @SerializedName("bookName")
-        public String bookName;
-        @SerializedName("authorId")
-        public int authorId;
-        @SerializedName("authorName")
-        public String authorName;
-        @SerializedName("bookPic")
-        public String bookPic;
-        @SerializedName("fullFlag")
-        public int fullFlag;
-        @SerializedName("words")
-        public int words;
-        @SerializedName("wordsDesc")
-        public String wordsDesc;
-        @SerializedName("intro")
-        public String intro;
-        @SerializedName("recommend")
-        public String recommend;
-        @SerializedName("tag")
-        public String tag;
+    public static class SearchBook extends BaseBook {
         @SerializedName("source")
         public int source;
         /**
@@ -81,10 +78,11 @@
 
 
     /**
-     * Uses the same keys as SearchBook up to "tag" and none after it, so source, isMatchAll,
-     * jumpUrl and tipsStyle are never read for recommendList entries.
+     * Holds the keys shared by the entries of list and recommendList. Gson fills these inherited
+     * fields like declared ones, so a subclass must not declare any of the keys again. The ints
+     * read as 0 when their key is missing.
      */
-    public static class RecommendBook {
+    public abstract static class BaseBook {
         @SerializedName("id")
         public int id;
         @SerializedName("bookName")
@@ -107,6 +105,12 @@
         public String recommend;
         @SerializedName("tag")
         public String tag;
+    }
 
+    /**
+     * Adds no key to those of BaseBook, so source, originBookName, isMatchAll, jumpUrl and
+     * tipsStyle are never read for recommendList entries.
+     */
+    public static class RecommendBook extends BaseBook {
     }
 }
